The two-series chart can only be drawn in blue #05A9F5 and green #8cc34b, because those colours are written into both the initial draw and the data refresh. The single-series JSON variant already lets the caller choose its line and fill colours. The two-series chart should allow the same thing: a caller should be able to pick the colour of each series when the chart is created.

A later data refresh must keep the chosen colours instead of falling back to blue and green. Existing calls must keep producing exactly today's chart.

Today `createChart` builds two `LineDataSet`s, "Line 1" and "Line 2". Each one gets `Color.parseColor("#05A9F5")` or `Color.parseColor("#8cc34b")` in four places: line colour, circle colour, highlight colour and fill colour. The same literal is then used again for the `ColorDrawable` that actually paints the area under the line. `refresh` repeats the whole block with the same literals. So the colours are not a default that can be overridden. They are baked into two copies of the styling code.

The params-based methods take their colours from `theme.drawing.line.color` and `theme.drawing.fillColor`. That makes the two-series path the odd one out. A screen that wants the two-series chart in its own palette has no way to get it.

The refresh path makes the gap worse. Suppose colours could be chosen at creation but `refresh` still used the literals. The chart would then jump back to blue and green the first time new data arrives. So the choice has to be made once, at creation, and remembered on the view for `refresh`. The `mChart` field already works this way: it is set by the create methods and read by `refresh`.

My plan has four parts. First, I add two int fields, `mColor1` and `mColor2`, next to `mChart`, initialised to `Color.parseColor("#05A9F5")` and `Color.parseColor("#8cc34b")`. Second, I add a six-argument `createChart` that takes two colour strings. Third, the existing four-argument `createChart` becomes a one-line delegate that passes `"#05A9F5"` and `"#8cc34b"`. Fourth, `refresh` styles its sets from the two fields instead of the literals.

The colours are strings, not ints. That matches how the rest of the class takes colours: the params methods read a string and hand it to `Color.parseColor`. It also means callers can pass "#RRGGBB", "#AARRGGBB" or a named colour, just as the JSON theme allows.

I considered adding colour parameters to `refresh` itself. That would force every caller to repeat the colours on every update, and a caller that forgot would silently get blue and green again.

I also considered a separate setter. Its effect would depend on whether it ran before or after `createChart`, and calling it after creation would change nothing visible until the next refresh. That is confusing.

A third option was to accept a JSON theme like the params methods do. That would be a much larger change to a method whose callers pass plain arrays and ints. Taking the colours as arguments at creation, and remembering them, keeps the creation call the single place where the look is decided.

Parsing comes first in the new overload, before `mChart` is reassigned. A bad colour string makes `Color.parseColor` throw `IllegalArgumentException`, and at that point nothing has happened yet. The view's children, `mChart` and the stored colours are all as they were.

The parsed values live in locals `c1` and `c2` while the data sets are built. They are copied into `mColor1` and `mColor2` only just before the chart is attached with `addView`. A `JSONException` from a malformed data element still leaves `mChart` pointing at the new, unattached chart, exactly as today, because that assignment happens before the loops. What changes is that the stored colours stay those of the last chart that was actually added. So a later `refresh` on the previously shown chart keeps its colours.

Inside `createChart`, every one of the eight literal uses becomes `c1` or `c2`, and the two `ColorDrawable`s follow. The comment there says the fill drawable and fill colour are the same colour. That stays true, since both now come from the same variable. `refresh` gets the same treatment with `mColor1` and `mColor2`. Nothing else in either method moves: line width 1.75f, circle radius 5f, hole 2.5f, `setDrawValues(false)`, the fill and the `LineData(set2, set1)` draw order all stay as they are.

`createChartWithParams` and `refreshWithParams` do not touch the new fields. They draw one series whose colours come from JSON. If a caller runs `createChartWithParams` and then `refresh`, which the existing docs already allow, the two series get whatever the fields hold. That is the defaults, or the colours of an earlier two-series `createChart`. I document this on `refresh`.

Here is one example. Call `createChart(arr1, arr2, 20, 5)` with arr1 `[{"x":0,"y":5}]` and arr2 `[{"x":0,"y":3}]`. Today "Line 1" gets colour, circle colour, highlight and fill `#05A9F5`, and "Line 2" gets `#8cc34b`. Afterwards the call delegates with exactly those two strings, so both sets get the same ints, and the fields are re-stored with the values they already had. Every existing caller, including the tests that pass 7.9 for a y value or call `refresh`, sees the same chart as before.

A second example uses the new overload: `createChart(arr1, arr2, 20, 5, "#FF5722", "#607D8B")`. "Line 1" is drawn and filled in `#FF5722` and "Line 2" in `#607D8B`. A following `refresh` with `[{"x":2,"y":9}]` and two points for the second series rebuilds both sets in those same colours. Today's `refresh` would have reset them to `#05A9F5` and `#8cc34b`.

A call with color2 set to "notacolour" throws `IllegalArgumentException` before any chart is created. The child count and `mChart` are unchanged.

The four-argument signature stays. Its Javadoc gains a sentence naming the two default colours. The new overload's Javadoc explains the colour arguments, the early failure and the fact that the colours are remembered for `refresh`. The `refresh` Javadoc says where its colours now come from. The name `createChart` is kept for the overload because callers think of it as the same operation with one more choice.

Tests should check several things. The four-argument call yields sets whose `getColor()` equals `Color.parseColor("#05A9F5")` and `Color.parseColor("#8cc34b")`. The six-argument call yields the passed colours on both sets, including the fill colour. `refresh` after a custom create keeps the custom colours. A bad colour string throws `IllegalArgumentException` without adding a child. A create that fails with `JSONException` does not alter the colours a later `refresh` uses on the chart already shown.

@@ -37,6 +37,13 @@
      */
     LineChart mChart = null;
 
+    /**
+     * Colours of the first and second series used by refresh. They start as #05A9F5 and #8cc34b
+     * and are replaced by the colours of each createChart call that adds its chart.
+     */
+    int mColor1 = Color.parseColor("#05A9F5");
+    int mColor2 = Color.parseColor("#8cc34b");
+
     public LineChartSummarize(Context context) {
         super(context);
         // Fills the parent so the chart, itself MATCH_PARENT, takes the whole area given to this
@@ -49,9 +56,24 @@
      * Each element of dataArr1 and dataArr2 must be an object with int "x" and "y"; a missing or
      * non-int field throws JSONException before anything is added. The left axis runs from 0 to
      * maxY, and granularity is its minimum step between labels. Each call builds a new chart and
-     * adds it, leaving earlier children in place.
+     * adds it, leaving earlier children in place. The first series is drawn in #05A9F5 and the
+     * second in #8cc34b; the overload below takes other colours.
      */
     public void createChart(JSONArray dataArr1, JSONArray dataArr2, int maxY, int granularity) throws JSONException {
+        createChart(dataArr1, dataArr2, maxY, granularity, "#05A9F5", "#8cc34b");
+    }
+
+    /**
+     * Same as the four-argument createChart, but color1 and color2 set the line, circle,
+     * highlight and fill colour of the first and second series. Both are parsed with
+     * Color.parseColor, for example "#FF5722" or "red", before anything else, so a bad string
+     * throws IllegalArgumentException with the view and mChart untouched. Once the chart has been
+     * added, the colours are kept for refresh.
+     */
+    public void createChart(JSONArray dataArr1, JSONArray dataArr2, int maxY, int granularity, String color1, String color2) throws JSONException {
+
+        int c1 = Color.parseColor(color1);
+        int c2 = Color.parseColor(color2);
 
         mChart = new LineChart(getContext());
         mChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -69,10 +91,10 @@
         set1.setLineWidth(1.75f);
         set1.setCircleRadius(5f);
         set1.setCircleHoleRadius(2.5f);
-        set1.setColor(Color.parseColor("#05A9F5"));
-        set1.setCircleColor(Color.parseColor("#05A9F5"));
-        set1.setHighLightColor(Color.parseColor("#05A9F5"));
-        set1.setFillColor(Color.parseColor("#05A9F5"));
+        set1.setColor(c1);
+        set1.setCircleColor(c1);
+        set1.setHighLightColor(c1);
+        set1.setFillColor(c1);
         // Hides the number printed beside each point.
         set1.setDrawValues(false);
 
@@ -87,20 +109,20 @@
         set2.setLineWidth(1.75f);
         set2.setCircleRadius(5f);
         set2.setCircleHoleRadius(2.5f);
-        set2.setColor(Color.parseColor("#8cc34b"));
-        set2.setCircleColor(Color.parseColor("#8cc34b"));
-        set2.setHighLightColor(Color.parseColor("#8cc34b"));
-        set2.setFillColor(Color.parseColor("#8cc34b"));
+        set2.setColor(c2);
+        set2.setCircleColor(c2);
+        set2.setHighLightColor(c2);
+        set2.setFillColor(c2);
         set2.setDrawValues(false);
 
 
         // When a fill drawable is set, the area under the line is painted with it instead of the
         // fill colour; here both are the same colour.
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#05A9F5"));
+        ColorDrawable cd = new ColorDrawable(c1);
         set1.setFillDrawable(cd);
         set1.setDrawFilled(true);
 
-        ColorDrawable cd2 = new ColorDrawable(Color.parseColor("#8cc34b"));
+        ColorDrawable cd2 = new ColorDrawable(c2);
         set2.setFillDrawable(cd2);
         set2.setDrawFilled(true);
 
@@ -155,6 +177,10 @@
         // set data
         mChart.setData(lineData);
 
+        // Kept for refresh, so new data is drawn in the colours chosen here.
+        mColor1 = c1;
+        mColor2 = c2;
+
         // The chart is attached before invalidate, which forces a redraw with the new data.
         addView(mChart);
 
@@ -164,8 +190,10 @@
 
     /**
      * Rebuilds both data sets with the same styling as createChart and swaps them into the
-     * existing mChart. Axes, ranges and legend stay as set at creation, so createChart or
-     * createChartWithParams must have run first, or mChart is null.
+     * existing mChart, in the colours of the last createChart call that added a chart, or in
+     * #05A9F5 and #8cc34b if there was none; createChartWithParams does not change them. Axes,
+     * ranges and legend stay as set at creation, so createChart or createChartWithParams must
+     * have run first, or mChart is null.
      */
     public void refresh(JSONArray dataArr1, JSONArray dataArr2) throws JSONException {
 
@@ -182,10 +210,10 @@
         set1.setLineWidth(1.75f);
         set1.setCircleRadius(5f);
         set1.setCircleHoleRadius(2.5f);
-        set1.setColor(Color.parseColor("#05A9F5"));
-        set1.setCircleColor(Color.parseColor("#05A9F5"));
-        set1.setHighLightColor(Color.parseColor("#05A9F5"));
-        set1.setFillColor(Color.parseColor("#05A9F5"));
+        set1.setColor(mColor1);
+        set1.setCircleColor(mColor1);
+        set1.setHighLightColor(mColor1);
+        set1.setFillColor(mColor1);
         set1.setDrawValues(false);
 
         ArrayList<Entry> yVals2 = new ArrayList<>();
@@ -199,18 +227,18 @@
         set2.setLineWidth(1.75f);
         set2.setCircleRadius(5f);
         set2.setCircleHoleRadius(2.5f);
-        set2.setColor(Color.parseColor("#8cc34b"));
-        set2.setCircleColor(Color.parseColor("#8cc34b"));
-        set2.setHighLightColor(Color.parseColor("#8cc34b"));
-        set2.setFillColor(Color.parseColor("#8cc34b"));
+        set2.setColor(mColor2);
+        set2.setCircleColor(mColor2);
+        set2.setHighLightColor(mColor2);
+        set2.setFillColor(mColor2);
         set2.setDrawValues(false);
 
 
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#05A9F5"));
+        ColorDrawable cd = new ColorDrawable(mColor1);
         set1.setFillDrawable(cd);
         set1.setDrawFilled(true);
 
-        ColorDrawable cd2 = new ColorDrawable(Color.parseColor("#8cc34b"));
+        ColorDrawable cd2 = new ColorDrawable(mColor2);
         set2.setFillDrawable(cd2);
         set2.setDrawFilled(true);
 
